The reward list in a race result can only be filled, not queried. Code that wants the blinker entry, or the gold earned for one reward type, has to loop over the slots itself. insertReward also drops a reward silently, both when the record is below 1 and when all slots are taken, so a caller cannot tell whether the gold it expects was counted. The slot and gift capacities are bare numbers repeated in several places.

I want three things:
- by-type lookups for the stored entries, their count and their summed earnings;
- a way to tell when a reward was refused or the list is full;
- the capacities as named constants.

Existing calls must keep working as they do today.

Today RewardResult holds a fixed array of 14 RewardEntry slots and 4 gifts. clear() resets every slot and snapshots the start experience and rating. insertReward looks for the first slot whose iType is negative, copies the three values into it, bumps iLength and adds iReward to iTotalEarnings. Everything else about the list is left to callers. The game loops from 0 to iLength to draw the entries. The race tests do the same to pick out the blinker entry, scanning rewards until iType matches REWARD_TYPE_BLINKER. That search logic belongs next to the data it searches, and it is easy to get subtly wrong from outside.

insertReward returns void, which hides the outcome. Two early exits lose information. A record below 1 returns at once, so insertReward(REWARD_TYPE_COIN, 0, 50) changes nothing. When all 14 slots are used, the loop finishes without a match and the reward vanishes, with iTotalEarnings unchanged. In both cases the caller gets no signal. The in-code comment documents the loss but offers no way to react to it. Since a type can occupy several slots, running out of room does not require every type to be present, so the overflow case is reachable in principle.

The numbers 14 and 4 appear in the array allocations, in both constructor loops, in both clear loops and in the insertReward loop. Those are seven literal occurrences of two capacities. If anyone resizes one array and misses a loop, the result is an out-of-bounds access or a slot that is never reset. I want MAX_REWARDS = 14 and MAX_GIFTS = 4 as public constants, used everywhere the literals stand. The type-code comment still says there are 14 types matching the slot count, and that stays true.

For the outcome of an insert, I make insertReward return boolean. It returns false for a record below 1, true when a slot is filled, and false when the loop finds no free slot. Changing void to boolean is source compatible: calls used as statements compile and behave exactly as before. That covers the coin and speeding calls in the game. Nothing else about the method moves. The first free slot is still filled, the arrival order is unchanged, and iLength and iTotalEarnings update the same way. The comments inside the method get their wording adjusted to mention the return value, and the overflow sentence now says the reward is refused with false.

I consider two other answers to overflow the code might suggest. One is merging entries of the same type into a single slot. With 14 types and 14 slots, that would make overflow impossible. But the existing comment explicitly says a second type-6 call takes slot 1, and the display draws one line per entry. Merging would also force a rule for combining records, and for something like REWARD_TYPE_NEWMAXSPEED, summing two records is meaningless. The other answer is throwing when full. The end-of-race code would then fail over a cosmetic list, which is worse than reporting the refusal. Growing the array is out as well, because rewards is final and fixed-size by design. So refusal with a boolean is the smallest honest improvement.

For lookups I add four methods:
- findReward(iType) returns the first stored entry of that type, or null.
- rewardCount(iType) counts the stored entries of that type.
- earningsOf(iType) sums their iReward.
- isFull() reports iLength having reached MAX_REWARDS.

The three lookups scan from 0 to iLength, not over the whole array. Slots fill strictly in order after clear, so the first iLength slots are exactly the stored ones, and this matches how the game already walks the list. Bounding by iLength also matters for odd queries. A search for a negative type over all slots could match a cleared slot, whose iType is negative by the free-slot convention. With the iLength bound such a query finds nothing, which is the right answer.

Example one, after clear():
- insertReward(REWARD_TYPE_BLINKER, 2, 30), then insertReward(REWARD_TYPE_BLINKER, 1, 30).
- Today this fills slots 0 and 1, giving iLength 2 and iTotalEarnings 60, and a caller must loop to find either entry.
- With the change, both calls return true and the stored state is identical.
- findReward(REWARD_TYPE_BLINKER) returns slot 0 with iRecord 2.
- rewardCount returns 2 and earningsOf returns 60.
- findReward(REWARD_TYPE_DRIFT) returns null and earningsOf(REWARD_TYPE_DRIFT) returns 0.

Example two, after clear() and fourteen successful inserts:
- iLength is 14 and isFull() is true.
- A fifteenth insertReward(REWARD_TYPE_COIN, 3, 150) leaves iLength at 14 and iTotalEarnings where it was, exactly as today, but now returns false.
- insertReward(REWARD_TYPE_COIN, 0, 50) on a fresh list also returns false and changes nothing.

A fresh RewardResult that has never been cleared has iLength 0. All lookups then give null or 0 without touching the slots, consistent with the constructor's state. Nothing reads GameActivity.mSaveGame in the new code, so the lookups stay safe before the save game is loaded, unlike clear(). Earnings for a type can be negative or zero if a caller inserts such values; for example, the speeding entry is inserted with a reward of 0. earningsOf simply sums what was stored and does not filter.

The header comment at the top of the class needs a sentence about the return value and the by-type lookups, so it keeps describing what the class offers. The array allocations and the constructor and clear loops switch to the named constants. That is purely mechanical and keeps allocation and iteration tied to one number each.

A test should pin down the following:
- the boolean results for a stored entry, a record below 1 and an insert into a full list;
- that a refused insert leaves iLength and iTotalEarnings untouched;
- findReward returning the first of two same-type entries and null for an absent type;
- rewardCount and earningsOf over repeated types;
- isFull flipping exactly at the fourteenth entry;
- that clear() brings every lookup back to null or 0.

The existing test that reads rewards[0].iType as REWARD_TYPE_TAXIFARE must keep passing, since arrival order is untouched. Its hand-written blinker loop could later use findReward, but that is outside this class.

@@ -2,7 +2,8 @@
  * Collects the rewards of one result: up to 14 typed entries with a running count and total, four
  * gift items, and flags for gift, box and progress display. clear snapshots the player's
  * experience and rating from the save game before a new batch. insertReward then appends entries
- * in arrival order.
+ * in arrival order and reports whether the entry was kept; findReward, rewardCount and earningsOf
+ * look the stored entries up by type.
  */
 package com.rennevel.pro.tool;
 
@@ -30,6 +31,11 @@
     public static final int REWARD_TYPE_ACCIDENT = 12;
     public static final int REWARD_TYPE_SPEEDING = 13;
 
+    /** Number of reward slots; insertReward refuses further entries once all are used. */
+    public static final int MAX_REWARDS = 14;
+    /** Number of gift items held in gifts. */
+    public static final int MAX_GIFTS = 4;
+
     public int iResult;
     public int iStartExp;
     public int iStartRating;
@@ -56,13 +62,13 @@
         iLength = 0;
         iTotalEarnings = 0;
 
-        rewards = new RewardEntry[14];
-        gifts = new RewardItem2[4];
+        rewards = new RewardEntry[MAX_REWARDS];
+        gifts = new RewardItem2[MAX_GIFTS];
 
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < MAX_REWARDS; i++)
             rewards[i] = new RewardEntry();
 
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < MAX_GIFTS; i++)
             gifts[i] = new RewardItem2();
     }
 
@@ -82,34 +88,79 @@
         iStartExp = GameActivity.mSaveGame.iExp;
         iStartRating = GameActivity.mSaveGame.rating();
 
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < MAX_REWARDS; i++)
             rewards[i].clear();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < MAX_GIFTS; i++)
             gifts[i].clear();
     }
 
-    public void insertReward(int iType, int iRecord, int iReward)
+    /**
+     * Stores one reward in the first free slot and adds iReward to iTotalEarnings. Returns false
+     * when nothing was stored, either because iRecord is below 1 or because all MAX_REWARDS slots
+     * are already used.
+     */
+    public boolean insertReward(int iType, int iRecord, int iReward)
     {
         // Records below 1 are dropped even when iReward is positive, so insertReward(6, 0, 50)
-        // changes nothing.
+        // changes nothing and returns false.
         if (iRecord < 1)
-            return;
+            return false;
 
         // fill the first free slot
-        for (int i = 0; i < 14; i++)
+        for (int i = 0; i < MAX_REWARDS; i++)
             if (rewards[i].iType < 0)
             {
                 // After clear, insertReward(6, 3, 50) fills slot 0, giving iLength 1 and a total
-                // of 50, and a second type-6 call takes slot 1. Once all 14 slots are used, a
-                // further reward is lost and the totals stay unchanged.
+                // of 50, and a second type-6 call takes slot 1. Once all MAX_REWARDS slots are
+                // used, a further reward is refused with false and the totals stay unchanged.
                 iLength++;
                 rewards[i].iType = iType;
                 rewards[i].iRecord = iRecord;
                 rewards[i].iReward = iReward;
 
                 iTotalEarnings += iReward;
-                break;
+                return true;
             }
+
+        return false;
+    }
+
+    /**
+     * Returns the first stored entry of the given type, or null when none was inserted since the
+     * last clear.
+     */
+    public RewardEntry findReward(int iType)
+    {
+        for (int i = 0; i < iLength; i++)
+            if (rewards[i].iType == iType)
+                return rewards[i];
+        return null;
+    }
+
+    /** Counts the stored entries of the given type. */
+    public int rewardCount(int iType)
+    {
+        int n = 0;
+        for (int i = 0; i < iLength; i++)
+            if (rewards[i].iType == iType)
+                n++;
+        return n;
+    }
+
+    /** Sums iReward over the stored entries of the given type. */
+    public int earningsOf(int iType)
+    {
+        int sum = 0;
+        for (int i = 0; i < iLength; i++)
+            if (rewards[i].iType == iType)
+                sum += rewards[i].iReward;
+        return sum;
+    }
+
+    /** True once all MAX_REWARDS slots hold an entry, so further insertReward calls are refused. */
+    public boolean isFull()
+    {
+        return iLength >= MAX_REWARDS;
     }
 
 }
